The favorites screen always carries the same fixed title, so a user with a long list cannot tell how many service points are saved without scrolling and counting. Show the number of listed favorites in the title once the list has loaded, and keep it right after each successful refresh. With no favorites, or before anything has loaded, the title should stay as it is now.

The title is set once, in findViewById, to the literal 收藏的服务点, and the successful branch for reply 1300 does nothing to it. That branch only hands a FavoriteListUpdater to the UI thread, so the list can change while the heading above it says nothing about its size. The title bar is the natural place for the number: it should remain in view while the list scrolls, and it needs no layout change.

I want one method that decides the title from the current state of mAdapter, used both when the views are set up and after a successful reply. If findViewById kept its own literal and the reply branch built another string, the wording would live in two places and could drift apart. At setup there is probably no adapter yet, since the updater supplies it when a reply arrives, so the method has to accept a null mAdapter and fall back to the plain title.

The order of work on the UI thread matters. FavoriteListUpdater is given the activity and the result, and it is probably what replaces mAdapter. Reading the count directly in handleMessage would be wrong if that method runs on another thread, because the updater might only be queued by then and the title would show the previous size. Passing a second Runnable through the same runOnUiThread call settles this: on the UI thread both run at once in sequence, and from any other thread they are queued in sequence. I prefer that to taking the size from the AppResult, because the heading should describe what the list holds, and the adapter is the thing that knows it.

Take a reply with three service points. Today the title reads 收藏的服务点 before and after it; with the new lines it reads 收藏的服务点（3） once the updater has run. If a later refresh brings an empty list, today's title is still the plain one, and the new title also returns to 收藏的服务点 instead of showing a zero or holding on to the old 3. I check isEmpty before getCount because an adapter may draw a placeholder row when it has nothing to show, and such a row should not be counted as a favorite. Whether ServicePointAdapter does this still has to be checked, along with whether getCount equals the number of service points when there are some.

A failed reply keeps its toast and leaves the title alone, which is right because that branch does not touch the list either, so the old count still matches the rows. A test should pin down the plain title before any reply, the count after a reply with three items, the plain title after an empty one, and an unchanged count when a failure follows a success. It should also deliver the reply from a background thread, since that is where a mistake in the ordering would show.

@@ -36,11 +36,23 @@
 		RequestManager.getInstance().queryEnshrinePostStations();
 	}
 
+	/**
+	 * Titles the screen with the number of favorites in the list. The plain title is shown while
+	 * there is no adapter yet and when the list is empty.
+	 */
+	private void updateFavoriteTitle() {
+		String title = "收藏的服务点";
+		if (mAdapter != null && !mAdapter.isEmpty()) {
+			title = title + "（" + mAdapter.getCount() + "）";
+		}
+		getAppTitle().setTitle(title);
+	}
+
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.service_point_favorite);
 		super.findViewById();
-		getAppTitle().setTitle("收藏的服务点");
+		updateFavoriteTitle();
 		
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +83,14 @@
 				AppResult result = ResultParser.parseResultList(msg.obj, ServicePointBean.class);
 				if (result.isSuccess()) {
 					getContext().runOnUiThread(new FavoriteListUpdater(this, result));
+					// Handed over after the updater, so the title counts the new list and not the
+					// one it replaces.
+					getContext().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							updateFavoriteTitle();
+						}});
 				} else {
 					showToast(result.getMessage());
 				}
